The wheel picker only answers to drags and flings. Tapping a visible row above or below the centre does nothing: the release is treated as a slow drag, the wheel re-centres on the current item, and the tap is lost. On a picker that shows four or six rows, users expect a tap on a neighbouring row to select it. A tapped row should scroll smoothly to the centre and become the current item. A tap past either end should land on the first or last item. A touch that only stops a running fling should not count as a tap, and drags and flings should behave as they do now.

Today onTouchEvent sends every ACTION_MOVE that moves a whole pixel straight into doScroll. On ACTION_UP and ACTION_CANCEL it reads the velocity and either starts a fling or calls justify. A tap is a down and an up with little or no movement between them, so its velocity is near zero and it takes the justify branch. That branch only re-centres the current item, and when the offset is already 0 justify starts nothing. So tapping the row just below the centre changes nothing. The touch is still consumed and the finger position is never looked at. That is the gap I want to close.

First I need a rule for what counts as a tap. The usual Android threshold is the scaled touch slop from ViewConfiguration, and the constructor already asks ViewConfiguration for the minimum fling velocity. I will fetch the configuration once and read both values from it, keeping touchSlop as a final field next to minFlingVelocity. On ACTION_DOWN I record downY. On each ACTION_MOVE I clear a tapCandidate flag once the finger has strayed more than touchSlop from downY. I leave the drag itself alone: doScroll still gets every whole-pixel delta, so dragging feels exactly as it does now. A tiny wobble within the slop shifts the offset by a few pixels, which is harmless because the tap target is computed from the offset as it stands at release.

I considered the other common approach, where dragging only starts after the slop is crossed. It would change how drags feel, swallowing the first few pixels or needing extra code to replay them, and the task asks that drags stay as they are. Tracking the total travel next to the existing drag is less intrusive.

There is one more way a down and up can look like a tap: the finger lands to stop a fling that is still running. ACTION_DOWN already calls scroller.forceFinished and removes scrollStep. If that same touch then selected whatever row sat under the finger, catching a fling would jump the wheel somewhere unexpected. So before forceFinished I check scroller.isFinished(). The touch is a tap candidate only if no animation was running. The check also covers a justify animation, since justify drives the same scroller.

To find the tapped row I reuse the geometry that onDraw uses: row i has its centre at getHeight() / 2 + (i - currentItem) * itemHeight + offset. Solving for i gives currentItem plus the rounded value of (y - getHeight() / 2 - offset) / itemHeight. I clamp the result to 0 through count - 1, so a tap in the empty space beyond the first or last item picks that end item, as the task asks. The rounding is Math.round on a float. A tap exactly on the border between two rows therefore rounds up, toward the lower row, which is an acceptable tie-break.

To move there I use the same scroller and scrollStep machinery as justify and fling. doScroll treats a positive delta as content moving down toward item 0. Centring item target from the current state needs the content to move by (currentItem - target) * itemHeight - offset, which also removes any leftover offset. I reset lastScrollY to 0, call startScroll from 0 with that distance and JUSTIFY_DURATION, and post scrollStep. scrollStep feeds the per-frame differences into doScroll, which steps currentItem each time the offset passes half a row. When the animation ends it calls justify, and justify finds the offset at 0 and stops.

This keeps listener behaviour consistent with drags and flings. The header comment says listeners hear every change of current item, including items passed on the way. A tap two rows down will report two single-step changes, just as a drag across the same rows would. I considered calling setCurrentItem(target) directly. It would jump with no animation, and it reports one change from old to target. That differs from every other user-driven path, so I prefer the animated route.

Here is an example with 60-pixel rows, five visible rows (a 300-pixel view, centre 150), count 8, currentItem 3 and offset 0. A tap at y = 270 gives (270 - 150 - 0) / 60 = 2, so the target is item 5 and the distance is (3 - 5) * 60 - 0 = -120. Under the present lines the velocity is 0, justify sees offset 0, and nothing happens. Under the new lines the wheel animates 120 pixels upward. Following doScroll's rounding, once the offset reaches -31, Math.round(-31 / 60f) is -1, so item 4 becomes current and the offset becomes 29. The same step happens again on the way to item 5, which it reaches with offset 0. Listeners hear 3 to 4 and then 4 to 5.

Now an end case: currentItem 1 with a tap at y = 20. (20 - 150) / 60 is about -2.17, which rounds to -2. The target would be -1, clamped to 0, and the distance is (1 - 0) * 60 - 0 = 60. The wheel scrolls down one row to item 0, and nothing is drawn above it because doScroll already drops the overshoot at item 0. A tap on the centre row with a small leftover offset gives target == currentItem and a distance of -offset. That is exactly what justify would do. If the distance is 0 nothing starts, just as justify starts nothing.

ACTION_UP and ACTION_CANCEL share a case today, and both must still recycle the velocity tracker. I keep them together and put the tap test first, only for ACTION_UP with tapCandidate set. A cancelled gesture, for example a parent taking the touch despite requestDisallowInterceptTouchEvent, falls through to the existing fling or justify logic unchanged. The flag is cleared when it is used. A new ACTION_DOWN sets it afresh anyway, so a stale value cannot carry into the next gesture.

I also guard the tap handler against an item height or count of 0, mirroring doScroll. onTouchEvent already returns early when there are no items, but the row arithmetic divides by the item height, so the guard costs nothing and keeps the method safe on its own.

For the existing callers, the day, am/pm and hour wheels keep their setVisibleItems, setViewAdapter, setCurrentItem and addChangingListener behaviour. The only difference they see is the one the task asks for: a tap on a non-centre row now changes the selection, and their changing listeners fire for it. Their listeners recompute the date and hour from getCurrentItem on every change, so they should handle the intermediate steps exactly as they already do during a drag.

A test should cover several cases: a down and up at the same point two rows below centre ends with currentItem increased by two and offset 0, reported as two single-step changes; a tap beyond the last item selects the last item; a tap on the centre row fires no listener; a move larger than touchSlop followed by a slow release only justifies; a down during a running fling followed by an up selects nothing new; and ACTION_CANCEL never selects the row under the finger. I will also update the header comment so it mentions taps alongside drags and flings.

@@ -3,8 +3,10 @@
  * centred. Touch drags feed doScroll, which adds to a pixel offset and moves the current item
  * whenever the offset passes half a row. A fling or a justify animation is run by the Scroller,
  * and the scrollStep runnable feeds each frame's change into the same doScroll until the offset
- * returns to 0. Listeners hear each change of current item as it happens, including items passed
- * during a drag or fling.
+ * returns to 0. A tap that never strays past the touch slop scrolls the tapped row to the centre
+ * through the same animation; a touch that stops a running animation is not a tap. Listeners hear
+ * each change of current item as it happens, including items passed during a drag, fling or tap
+ * scroll.
  */
 package com.pelnevan.app.lib.wheel;
 
@@ -44,6 +46,11 @@
 	private final Drawable centerDrawable;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	private final int touchSlop;
+	// Y of the last ACTION_DOWN; a release that never strayed touchSlop from it is a tap.
+	private float downY;
+	// Cleared once the finger passes touchSlop, or when the touch stopped a running animation.
+	private boolean tapCandidate;
 	/**
 	 * Scroller position at the previous frame; scrollStep passes only the difference to doScroll,
 	 * so this is reset to 0 before each new animation.
@@ -79,7 +86,9 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		if (getBackground() == null) {
 			setBackgroundResource(R.drawable.wheel_bg);
@@ -173,6 +182,28 @@
 		}
 	}
 
+	/** 点击某一行时滚到该行正中；点在两头以外时落在第一项或最后一项 */
+	private void scrollToTappedRow(float y) {
+		int height = getItemHeight();
+		int count = getItemsCount();
+		if (height == 0 || count == 0) {
+			return;
+		}
+		// Row i is drawn centred at getHeight() / 2 + (i - currentItem) * height + offset, as in
+		// onDraw, so the tapped row is the nearest i to y.
+		int rows = Math.round((y - getHeight() / 2 - offset) / height);
+		int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+		// Positive distance moves the content down toward item 0; this centres target with the
+		// offset back at 0.
+		int distance = (currentItem - target) * height - offset;
+		if (distance == 0) {
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postOnAnimation(scrollStep);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With nothing to show, the event is still consumed.
@@ -185,15 +216,21 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling or justify only stops it; it selects nothing.
+			tapCandidate = scroller.isFinished();
 			scroller.forceFinished(true);
 			removeCallbacks(scrollStep);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				// Only the whole pixels used are added, so the fraction carries into the next
@@ -208,7 +245,11 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tapCandidate = false;
+				// 点击：把点中的那一行滚到中间
+				scrollToTappedRow(event.getY());
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				// 甩动最远到第一项或最后一项
 				int height = getItemHeight();
 				lastScrollY = 0;
